Every caller of the favourites screen has to compute the next page offset itself and pass it to loadNextPage in its reversed argument order. The public page field is never advanced by the view model. Loading the next page should need no arguments and keep page in step.

Right now loadNextPage takes pageSize first and page second, the reverse of loadFavourites, and it fills a request from whatever strings it receives. The view model also exposes a public int page that starts at 0, but nothing here moves it. The favourites fragment passes viewModel.page to loadPage, which treats it as an offset and reloads from zero up to one page past it. So page is really the offset of the last loaded page, but only the caller keeps it current. Each caller has to add the page size, convert both values to strings, get the argument order right and then update page. A mistake in any of those steps sends the size as the page or lets page fall behind.

I want a no-argument method that reads page, works out the next offset as page + AppConstants.PAGE_SIZE, and sends it through the existing loadNextPage. Calling the existing method keeps the reversed order in one place, and the loading check in loadNextPage still applies. I only advance page inside the same !loading check, so a call that loadNextPage would ignore leaves the counter alone. I could also add a user id, but getNextPageFavouriteList takes none, so the method needs no arguments.

Take page = 0. The new method sends a next-page request with page String.valueOf(PAGE_SIZE) and pageSize String.valueOf(PAGE_SIZE), then sets page to PAGE_SIZE. A later loadPage(String.valueOf(page), userId) then reloads from "0" with size 2 * PAGE_SIZE, which matches what has been shown. If the method is called while loading is set, nothing is requested and page stays at 0. Under the current lines, the same step needs the caller to write loadNextPage(String.valueOf(PAGE_SIZE), String.valueOf(page + PAGE_SIZE)) and then page += PAGE_SIZE by hand.

One edge case is a failed next-page load. page has already moved on by then, but the caller can reload with loadPage or set page back, since the field stays public. I assume AppConstants.PAGE_SIZE is an int, because loadPage already adds it to an int. The comment on page needs to say what it holds and that the view model now advances it. A test should check that page equals PAGE_SIZE after one call that goes through, and that a call made while a load is pending leaves page unchanged.

@@ -31,6 +31,10 @@
 
     private MutableLiveData<ProductFavouriteRequest> toggleRequest = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> toggleStatus;
+    /**
+     * Offset of the last loaded page of favourites. loadNextFavouritePage moves it on by
+     * AppConstants.PAGE_SIZE each time it sends a request.
+     */
     public int page = 0;
 
     public ProductFavouriteViewModel(HomeRepository repository) {
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Loads the page after the one at {@link #page} and moves page on to it, so callers need not
+     * work out the next offset or the argument order of loadNextPage. Ignored while any load is
+     * pending, and page then stays where it is.
+     */
+    public void loadNextFavouritePage() {
+        if (!loading) {
+            int nextPage = page + AppConstants.PAGE_SIZE;
+            loadNextPage(String.valueOf(AppConstants.PAGE_SIZE), String.valueOf(nextPage));
+            page = nextPage;
+        }
+    }
+
     public void loadFavourites(String page, String pageSize, String userId) {
         if (!loading) {
             ProductFavouriteRequest favouriteRequest = new ProductFavouriteRequest();
